Failures on the web-store order list are silent. If the very first load of the list fails, the user sees an empty screen with no message. The only way back is to guess that pulling down reloads it. When agreeing to an exchange or a return fails, the waiting dialog just closes, with no word of what happened. Confirming a return already shows a failure toast.

Wanted: when nothing could be loaded, the screen should say that loading failed and let the user tap to try again. Failed exchange and return approvals should tell the user, the same way confirming a return does.

The list callbacks treat a failed page very thinly. getOnlineOrderListFail only hands the adapter to renderFail. The success callback is the only place that touches tvNoData. It hides the label when a page has orders, and shows it when the result is empty and mNextRequestPage is 1. If the first request fails, the success callback never runs, so tvNoData keeps whatever visibility the layout gave it. The user is left with an empty list and no explanation. Pull-to-refresh still works, but nothing on screen suggests it.

The approval callbacks have the same gap. confirmReturnOnlineOrderFail closes the waiting dialog and shows "确认退货失败". agreeChangeOnlineOrderFail and agreeReturnOnlineOrderFail only call closeDialog. The user tapped a confirmation, saw "提交中...", and then the dialog disappears. The order still sits in the list, and nothing says whether anything happened.

tvNoData is already a full-width message area meant for the empty list, so it is the natural place to report a failed load. I want it to switch to a failure text, "加载失败，点击重试", and to retry when tapped. I only want this when the list really has nothing to show. I decide that by asking the adapter whether its data is empty after renderFail has run. The adapter was built from a new ArrayList, so getData() is never null. If orders from an earlier page or an earlier refresh are still displayed, a failure must not cover them with the label. In that case the behaviour stays exactly as it is: renderFail alone, which probably shows the adapter's own load-more failure footer for later pages.

The label's normal text comes from the layout, and I do not want to copy it into code. So initWidget reads tvNoData.getText() once and keeps it in a new field, and the text can be put back when the failure state ends. A boolean records whether the label is currently showing the failure message. The click listener is installed once in initWidget and checks that flag. A tap on the ordinary "no data" label therefore does nothing, as it does today. I prefer this to adding and removing the listener each time, which would be easy to get out of step.

The retry path copies what initWidget already does for the first load. It clears the failure state, hides the label, calls swipeLayout.setRefreshing(true) by hand, and calls refresh(). The existing comment explains that setRefreshing does not call onRefresh, and the same holds here. refresh() already turns off load-more and asks the presenter for mNextRequestPage after super.refresh() has run. That is probably page 1, so the retry asks for the same page the pull gesture would.

Every successful answer must end the failure state, whichever way the request started: a retry tap, a pull, or a refresh triggered by a deliver, process or confirm-return event. So getOnlineOrderListSuccess first puts the ordinary text back and clears the flag. Then the existing visibility logic decides whether the label shows. Doing it in that order keeps the existing rules intact. A non-empty page hides the label, and an empty first page shows it with the ordinary text, not the failure text.

There is one subtle case. The failure label is visible and an empty later page arrives. The existing comment says an empty later page leaves the label as it was. With the reset, the label keeps its visibility but gets its ordinary text back. That is still correct: the failure label only ever appears while the adapter is empty, so if an empty page follows, the list really does have nothing in it. I change that comment to say the label's visibility is what stays untouched, because the text may now change.

getOnlineOrderListIntercept currently just mirrors the failure, and its comment says an intercepted request is treated the same as a failed one. I do not want the retry label there. An interception probably means some other handler has taken over, for example a session check. The confirm-return intercept callback in this same class deliberately shows nothing either, only closing the dialog. So the intercept path keeps calling renderFail only, and its comment is reworded. It now says the request ends like a failed one but without the retry label, to match that other intercept callback.

For the approvals, the fix is the toast the confirm-return failure already uses, with matching wording: "同意换货失败" for the exchange and "同意退货失败" for the return. The toast comes after closeDialog, in the same order as confirmReturnOnlineOrderFail, so the waiting dialog is gone before the message appears. The success callbacks are left alone. They already reload the list, and the changed row is the visible feedback.

finishOnlineOrderOrderFail looks like a candidate too, but nothing in this class starts a finish request. A toast there would be a message for an action the user never took from this screen. I leave its behaviour as it is. The comment above it claims it "follows the same pattern" as the agree callbacks, and after this change the agree failures toast while finish does not. So I rewrite that comment to say it reloads on success like them, and only closes the dialog on failure because no action in this list starts a finish.

A first example: the merchant opens the "NO_DELIVERED" tab, the page activity builds it with newInstance, and the first request fails. Today renderFail runs, the spinner probably stops, the adapter is empty, and tvNoData stays as the layout left it. Afterwards, getData() is empty after renderFail, so the label becomes visible and reads "加载失败，点击重试". A tap hides it, shows the spinner and calls refresh(). If that request returns three orders, the success callback restores the layout's text and then hides the label because the size is greater than 0.

A second example: on a row whose clickLeftView asks "您确定同意此订单换货吗？", the user confirms and the agree-change request fails. Today the waiting dialog closes and nothing else happens. Afterwards, it closes and "同意换货失败" appears. A failed load with ten orders already on screen behaves as today: getData() has ten items, so the label is not touched.

The helpers that switch the label in and out of the failure state sit next to stopRefresh with the other list-state code. They only run from list callbacks and from a click on a live view, so they do not face the cleared-view situation that stopRefresh guards against during onDestroy. No imports are needed. CharSequence is in java.lang, getData is part of BaseQuickAdapter, and XToastUtil is already imported.

A test should pin down several things. A failure with an empty adapter shows the failure text and makes the label respond to taps. A failure with existing items leaves the label alone. An intercepted load never shows the failure text. A later success restores the original text whether or not its page has orders. A tap on the ordinary empty label starts no request. The two agree failure callbacks should each close the dialog and produce their own toast text.

@@ -74,6 +74,16 @@
     String userType;
     String delivery;
 
+    /**
+     * Text the layout gives tvNoData, kept so it can be put back after the label has shown the
+     * load-failure message.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tvNoData shows the load-failure message. Only then does tapping it retry.
+     */
+    boolean loadFailShown;
+
 
     /**
      * Passes the filters through the arguments Bundle, which Android restores when it recreates
@@ -128,6 +138,17 @@
 
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
+
+        // The empty-list label doubles as a tap-to-retry message after a failed load. The listener
+        // stays installed and checks loadFailShown, so tapping the ordinary empty label does
+        // nothing.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
         // setRefreshing does not call onRefresh, so the spinner is shown by hand and refresh is
         // called directly.
         swipeLayout.setRefreshing(true);
@@ -136,9 +157,12 @@
 
     @Override
     public void getOnlineOrderListSuccess(List<WebstoreOrder> webstoreOrders) {
+        // Any successful answer ends the failure state, so the label gets its ordinary text back
+        // before its visibility is decided.
+        clearLoadFail();
         // The label is hidden whenever a page has orders. An empty or null result shows it only
-        // when mNextRequestPage is 1, so an empty later page leaves the label as it was.
-        // renderList runs in both cases.
+        // when mNextRequestPage is 1, so an empty later page leaves the label's visibility as it
+        // was. renderList runs in both cases.
         if (webstoreOrders != null && webstoreOrders.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else if (mNextRequestPage == 1) {
@@ -150,10 +174,16 @@
     @Override
     public void getOnlineOrderListFail() {
         renderFail(webstoreOrderAdapter);
-    }
-
-    /**
-     * An intercepted request is treated the same as a failed one.
+        // Only an empty list gets the retry label. Orders already on screen stay visible and the
+        // adapter's own failure handling covers them.
+        if (webstoreOrderAdapter.getData().isEmpty()) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * An intercepted request ends the load like a failed one, but shows no retry label, just as
+     * confirmReturnOnlineOrderIntercept shows no message.
      */
     @Override
     public void getOnlineOrderListIntercept() {
@@ -198,6 +228,40 @@
         // onDestroy.
         if (swipeLayout != null && swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the empty-list label into a tap-to-retry message.
+     */
+    private void showLoadFail() {
+        loadFailShown = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's text back on the label if it was showing the failure message. Visibility
+     * is left to the caller.
+     */
+    private void clearLoadFail() {
+        if (loadFailShown) {
+            loadFailShown = false;
+            tvNoData.setText(noDataText);
+        }
+    }
+
+    /**
+     * Reloads from the retry label the same way initWidget starts the first load: the spinner is
+     * shown by hand and refresh is called directly.
+     */
+    private void retryAfterFail() {
+        if (!loadFailShown) {
+            return;
+        }
+        clearLoadFail();
+        tvNoData.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
 
@@ -341,6 +405,7 @@
     public void agreeChangeOnlineOrderFail() {
 
         closeDialog();
+        XToastUtil.showToast(getActivity(), "同意换货失败");
     }
 
     @Override
@@ -353,11 +418,12 @@
     @Override
     public void agreeReturnOnlineOrderFail() {
         closeDialog();
-    }
-
-    /**
-     * Follows the same pattern for finished orders: reload on success, and only close the dialog
-     * on failure.
+        XToastUtil.showToast(getActivity(), "同意退货失败");
+    }
+
+    /**
+     * Reloads on success like the agree callbacks. On failure it only closes the dialog and shows
+     * no toast, because no action in this list starts a finish request.
      */
     @Override
     public void finishOnlineOrderSuccess(Object object) {
